The border path is picked by looking at only one of the two radii packed in cornerRadius. When the first is large enough but the second is smaller than minRadius, the corner is treated as fully large and drawn from a radius value adjusted by minRadius. A corner that is too small in either radius should be drawn the way small corners already are. Corners with equal radii must look the same as today.

When simple is false, the callback chooses between two ways of drawing. The test reads the high 32 bits of cornerRadius as a float and compares that with minRadius. If it is smaller, the code goes on to build an inset rectangle from canvas.d(). Otherwise it passes on a value from ComposableLambdaFactory.X(minRadius, cornerRadius), along with topLeft, size and style. The comment above the test already says that cornerRadius packs two floats, yet the low half has no part in the decision.

That is harmless while both halves are equal, and wrong when they differ. Take a high half of 12f, a low half of 4f and a minRadius of 8f. The present test asks whether 12 is below 8, gets false, and hands the whole packed value to X together with minRadius. X probably reduces each radius by minRadius, and 4f cannot give up 8f, so the second radius most likely collapses and the corner loses its rounding in that direction. I infer this from the arguments, so what X does with such a value still has to be checked. Swap the halves to 4f and 12f and the same shape goes down the small-corner path, because 4 is below 8. Two mirrored corners should not be drawn by different methods.

I want the small-corner path to apply as soon as either radius is below minRadius. The low half can be read with the same mask and Float.intBitsToFloat call that already unpacks canvas.d() a few lines further down, so no new unpacking idiom is needed. With 12f and 4f the new test finds 4 below 8 and takes the inset rectangle path, just as 4f and 12f do now and will continue to do. Patching the result of X instead would be the wrong place: by then the choice of path has already been made, and X may well have other callers.

I considered taking Math.min of the two halves and keeping a single comparison. It differs in one corner: Math.min returns NaN if either argument is NaN, so a high half of 4f with a NaN low half would stop taking the branch it takes today. Two strict comparisons joined by || only ever add cases to the small-corner path and never remove one. The strict bound also stays, so 8f and 8f against a minRadius of 8f still reaches the X path. For equal halves the second comparison repeats the first, so the choice is unchanged.

The class comment says the path depends on the first float, which stops being true, so it has to describe both. The comment on the X path should also say what now holds there, namely that neither radius is below minRadius. A test should pin the mirrored pair 12f/4f and 4f/12f to the same path with minRadius 8f, and keep 8f/8f and 12f/12f on the X path. The only difference a caller should notice is for corners whose first radius is large enough and whose second is not.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first draws the node's content, then calls DrawScope.p with the stored brush
- * along one of three paths. The path is chosen by simple and by how the first float packed in
- * cornerRadius compares with minRadius. The constructor stores its arguments unchanged, and each
+ * along one of three paths. The path is chosen by simple and by how the two floats packed in
+ * cornerRadius compare with minRadius: one of them being smaller is enough to count the corner as
+ * small, whichever half it is in. The constructor stores its arguments unchanged, and each
  * invocation only reads them.
  */
 package ru.caldezo.chat.internal;
@@ -45,9 +46,13 @@
         if (this.simple) {
             DrawScope.p($this$draw, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
-            // cornerRadius packs two floats into one long; this reads the high 32 bits as a float.
-            // For example, a high half holding 4f with minRadius 8f takes this branch.
-            if (Float.intBitsToFloat((int) (this.cornerRadius >> 32)) < this.minRadius) {
+            // cornerRadius packs two floats into one long: the first radius is in the high 32 bits
+            // and the second in the low 32 bits. The two may differ, so both are checked.
+            float firstRadius = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
+            float secondRadius = Float.intBitsToFloat((int) (this.cornerRadius & 0xffffffffL));
+            // For example, with minRadius 8f the pairs (4f, 12f) and (12f, 4f) both take this
+            // branch, while (8f, 8f) does not.
+            if (firstRadius < this.minRadius || secondRadius < this.minRadius) {
                 // f and f2 are the high and low halves of canvas.d() minus inset, so halves of 100
                 // and 40 with inset 2 give the rectangle (2, 2) to (98, 38).
                 float f = Float.intBitsToFloat((int) (canvas.d() >> 32)) - this.inset;
@@ -70,7 +75,7 @@
                     TextHelpers.resetWithLong(allocator, j);
                 }
             } else {
-                // Otherwise, the value passed as color comes from
+                // Otherwise, neither radius is below minRadius. The value passed as color comes from
                 // ComposableLambdaFactory.X(minRadius, cornerRadius), and topLeft, size and style
                 // are used instead of zeros and null.
                 long resultColor = ComposableLambdaFactory.X(
